The empty-rating test only leaves the first course row unrated. A form that checked that one row and let any other row go out empty would still pass. The rating helper also reads whatever alert dialog was shown last. If a row opened no sheet, the helper would answer through the previous row's sheet, and the fault would show up only later, as a confusing failure.

Each of the ten rows should be shown to block the submit when it alone is empty. A row that opens no sheet should fail at that row, by name.

Today anEmptyRatingBlocksTheSubmit builds one rating form and rates rows 1 to 9 of ROWS with item 0. It clicks the bar's right text and expects the toast "问卷内容不能为空!". It then asks getProjectSum for the survey id and expects "0". The test's name promises that an empty rating blocks the submit, but only ROWS[0], the first course row, is ever left empty.

Suppose the form's emptiness check covers course01 and forgets teacher04 or server02. The test still passes, and the other tests cannot catch that gap, because they rate every row. The guarantee the test claims is much wider than what it checks.

The second weakness is in rate. It clicks the row, then takes ShadowAlertDialog.getLatestAlertDialog() as that row's sheet, and nothing before the click clears the latest dialog. Say ROWS[4] opens no sheet because its listener is missing. The helper gets ROWS[3]'s sheet back. The item check still passes, since every sheet lists 5分 to 1分, and clickOnItem(0) rates row 3 a second time. In participantAnswersWithTheOuterCodeAndSeesTheResult the submit would then be blocked, and dialogAfter would wait for a success dialog that never comes. The real cause, a dead row, would be hidden behind a wait in TestServer.waitUntil.

For the empty-rating test I want every row to take a turn as the empty one. For each index from 0 to ROWS.length - 1, I build a fresh AddProjecSurveryActivity and rate every other row with item 0. Then I submit and expect the toast. The form must be fresh each time. Reusing one form would carry ratings from the earlier cases, so after the first case no row would be empty any more.

Building ten forms adds cost. The code response needs fetching only once, though, because it is the same project every time. I keep it in a local and put it into each intent under "survery", as the tests already do. I take the survey id for the final count check from that same object rather than calling codeResponse a second time.

Running ten submits in one test brings in a stale-toast problem that the single submit never had. ShadowToast.getTextOfLatestToast() keeps returning the previous case's toast. So if case 5's submit went through without a toast, the check would still read "问卷内容不能为空!" from case 4 and pass. I call ShadowToast.reset() just before each click, so only that case's submit can satisfy the check. The assertion message carries the row index, so a failure says which row slipped through.

The final check stays as it is: getProjectSum for the survey id must still answer "0". It now covers ten blocked submits instead of one, which is stronger. A single count after the loop is enough, because any submit that got through would have raised it above zero. Its comment needs to say "none of the blocked submits" rather than describing one submit.

I also considered a separate test per row, perhaps through a parameterised runner. That would mean ten new test methods or a runner change, and the random-account setup would repeat ten times for no gain. One loop with a labelled message is closer to how this file already iterates over ROWS.

For rate, the fix mirrors what dialogAfter already does. I call ShadowAlertDialog.reset() before the click, then assert that getLatestAlertDialog() is not null. The message names the row through form.getResources().getResourceEntryName(row), so a dead row reads as, say, "no sheet for row add_survery_tearcher_04_layout" and not as a timeout. Resetting here cannot upset the callers. Every caller of rate works on a form between sheet picks and never holds a dialog across a call. dialogAfter resets on its own anyway. The Javadoc of rate should say why the reset is there.

With the earlier example, ROWS[4] opening nothing: today row 3 is rated twice and the test later hangs in dialogAfter until the wait gives up. With the new rate, the assertNotNull fails at once and names the teacher row. For the empty-rating loop, take a form that checks only course01. Today the test passes. With the new loop, case 0 passes but case 1 does not: the submit goes through, no toast appears after the reset, and the assertion fails with "row 1".

There is one more place where a pick could land on the wrong row unnoticed. In ratingTagsAndDetailsAreSentUnderTheirKeys, the last row, ROWS[9], gets item 9 % 5 = 4, which is 1分. I add a check that add_survery_service_02_value reads "1分" before the submit. Together with the per-row sheet check, this confirms that the last pick reached the last row. It mirrors the "5分" check the participant test already makes on that field.

Edge cases: the form may treat an unrated row by some state other than its value text, but the test only looks at the toast and the server count, so that does not matter. The same SurveryCodeResponse object is shared across ten intents; the form probably only reads it, which still has to be checked. No existing check is dropped or loosened: the first-row case is still case 0 of the loop, and the count must still be "0". The only new import is the static assertNotNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,8 @@
         for (int i = 0; i < ROWS.length; i++) {
             rate(form, ROWS[i], i % 5);
         }
+        // The last row got item 4, and its value text shows the pick reached that row.
+        assertEquals("1分", text(form, R.id.add_survery_service_02_value));
         // A concurrent map, because the interceptor writes from OkHttp's thread while the test
         // thread reads afterwards.
         Map<String, String> sent = new ConcurrentHashMap<>();
@@ -187,21 +190,30 @@
         }
     }
 
+    // Each of the ten rows, left empty while the other nine get the top mark, blocks the submit.
     @Test
     public void anEmptyRatingBlocksTheSubmit() throws Exception {
         SurveryResponse project = newProject(newAccount());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProjecSurveryActivity.class)
-                .putExtra("survery", codeResponse(project.getOutCode()));
-        Activity form = Robolectric.buildActivity(AddProjecSurveryActivity.class, intent).setup().get();
-        // Starting at 1 leaves the first course row unrated while all others get the top mark.
-        for (int i = 1; i < ROWS.length; i++) {
-            rate(form, ROWS[i], 0);
-        }
-        form.findViewById(R.id.rl_bar_right_text).performClick();
-        assertEquals("问卷内容不能为空!", ShadowToast.getTextOfLatestToast());
-        // The project's count is asked for by its survey id. A count of "0" shows the blocked
-        // submit sent nothing.
-        int id = codeResponse(project.getOutCode()).getSurvey().getSurveyId();
+        SurveryCodeResponse code = codeResponse(project.getOutCode());
+        for (int empty = 0; empty < ROWS.length; empty++) {
+            // A fresh form per case, so no rating from an earlier case fills the row left empty.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProjecSurveryActivity.class)
+                    .putExtra("survery", code);
+            Activity form = Robolectric.buildActivity(AddProjecSurveryActivity.class, intent).setup().get();
+            for (int i = 0; i < ROWS.length; i++) {
+                if (i != empty) {
+                    rate(form, ROWS[i], 0);
+                }
+            }
+            // Resetting first drops the toast of the previous case, so only this submit can
+            // satisfy the check.
+            ShadowToast.reset();
+            form.findViewById(R.id.rl_bar_right_text).performClick();
+            assertEquals("row " + empty, "问卷内容不能为空!", ShadowToast.getTextOfLatestToast());
+        }
+        // The project's count is asked for by its survey id. A count of "0" shows none of the
+        // blocked submits sent anything.
+        int id = code.getSurvey().getSurveyId();
         assertEquals("0", call(cb -> new SurveryRequest().getProjectSum(id, cb)));
     }
 
@@ -396,11 +408,14 @@
 
     /**
      * Opens the row's choice sheet and checks its five entries run from 5分 down to 1分. Item i
-     * therefore picks (5 − i)分.
+     * therefore picks (5 − i)分. Resetting first drops the sheets of earlier rows, so a row that
+     * opens no sheet fails here instead of answering through the previous row's sheet.
      */
     private static void rate(Activity form, int row, int item) {
+        ShadowAlertDialog.reset();
         form.findViewById(row).performClick();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sheet for row " + form.getResources().getResourceEntryName(row), sheet);
         assertEquals(Arrays.asList("5分", "4分", "3分", "2分", "1分"),
                 Arrays.asList(Arrays.stream(shadowOf(sheet).getItems()).map(CharSequence::toString).toArray()));
         shadowOf(sheet).clickOnItem(item);
